When a present is opened from the present dialog, the code that put the dialog up never finds out. The dialog goes to the present list screen and closes itself, so a chat message that offered the present cannot show that it has been taken. Let whoever shows the dialog ask to be told when the open request succeeds, with the id of the present and the returned result. Asking must be optional and must fit into the existing create-and-show call. Callers that do not ask should see exactly what they see today.

The dialog keeps the outcome of opening to itself. On success it puts the returned PresentModule into the intent extras, calls startActivity and then dismiss. The result therefore reaches the next screen and nobody else. The caller only has the instance that newInstance gives back, and that instance offers no way to hear that the present is now open.

That matters because the opener is the party with something to refresh. I know that PresentMessageElementProvider creates the dialog with newInstance and shows it in a single chained expression, and that OpenPresentListActivity also shows a dialog under this TAG. A chat message that offers a present is the obvious candidate for a changed look after opening, though how that provider would redraw it still has to be checked. My part is only to make the event available.

I want a small nested interface with one method, onPresentOpened, and a setter that returns the dialog. Returning the dialog lets the call sit between newInstance and show, which suits the chained style already in use. Passing the listener through the arguments Bundle does not work, since a Bundle holds parcelable or serializable values and a callback is neither in any sensible way. Requiring the host activity to implement the interface would survive recreation, but it would push the news through the activity even when an item in a message list is what cares. The method carries both the present id and the module, so one listener can serve several messages and tell them apart.

The moment of the call needs some thought. I place it directly before startActivity, once the intent is filled. The opener then updates before the list screen covers it. It also helps if the user closes the dialog while the request is still running: startActivity on a fragment that is no longer attached throws, and a notification placed after it would be lost although the present really has been opened. The price is that a listener that throws keeps the list screen from starting, which I accept as the listener's own fault.

Take a dialog whose present_id is "p42", with a listener set, and a request that succeeds. Under the present lines the list screen starts, the dialog dismisses, and the opener learns nothing. Under the new lines the listener receives "p42" and the module first, and then the same startActivity and dismiss follow. For the same dialog without a listener the field is null, the check skips the call, and the sequence is what it is now. If the request fails, onSuccess does not run, so nothing is reported.

There is one limit I would rather document than hide. When the system recreates the dialog, for instance after a rotation, the fragment comes back with its arguments but not with a field set by the caller. The listener is then gone and opening goes unreported unless it is set again. Retaining the instance would avoid that, but it would alter the dialog's lifecycle for everyone, which is too much for an optional notification. The setter's comment says this plainly.

A few details follow from the choice. The present id is read in onClick and is now needed inside the anonymous subscriber, so the local becomes final, just as activity already is. The listener is looked up when the result arrives, not when the button is pressed, so passing null in the meantime stops the report. The description at the top of the file lists what happens on success and would be incomplete, so it gains the notification too.

A test should pin down that a successful open calls the listener with the same id the arguments held and with the returned module, and that this happens before the list screen is started. It should also cover a dialog without a listener still starting that screen and dismissing, a failed request leaving the listener uncalled, and the setter returning the same instance so that the chained show keeps working.

@@ -2,8 +2,8 @@
  * Shows a full-screen translucent dialog with a user's avatar and name and a message taken from
  * its arguments, plus an open button and a close button. Opening sends the present id to the
  * network manager, showing the host activity's loading indicator while the request runs. On
- * success it starts the present list screen with the original arguments plus the returned module,
- * then dismisses itself.
+ * success it tells the listener, if the caller set one, that the present is open, starts the
+ * present list screen with the original arguments plus the returned module, then dismisses itself.
  */
 package cc.selsanix.component;
 
@@ -32,6 +32,23 @@
 
 public class OpenPresentDialog extends DialogFragment implements View.OnClickListener{
     public static final String TAG = OpenPresentDialog.class.getName();
+
+    /**
+     * Told when the present offered by this dialog has been opened, so that whoever showed the
+     * dialog can bring its own view of the present up to date.
+     */
+    public interface OnPresentOpenedListener {
+        /**
+         * Called when the open request has succeeded, before the present list screen is started.
+         *
+         * @param presentId     the "present_id" from the dialog's arguments
+         * @param presentModule the result of the request
+         */
+        void onPresentOpened(String presentId, PresentModule presentModule);
+    }
+
+    private OnPresentOpenedListener onPresentOpenedListener;
+
     /**
      * Arguments should hold "user" (a Parcelable User), "msg" and "present_id"; onViewCreated and
      * onClick read these keys.
@@ -40,6 +57,16 @@
         OpenPresentDialog f = new OpenPresentDialog();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Sets the listener to tell when the present has been opened; null removes it. Returns this
+     * dialog, so the call can stand between newInstance and show.
+     * The listener is not saved: a dialog recreated by the system has none until it is set again.
+     */
+    public OpenPresentDialog setOnPresentOpenedListener(@Nullable OnPresentOpenedListener listener){
+        onPresentOpenedListener = listener;
+        return this;
     }
 
     @Override
@@ -79,7 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_open:
-                String presentId = getArguments().getString("present_id");
+                final String presentId = getArguments().getString("present_id");
                 // The host must be a BaseActivity, since its loading actions and subscription set
                 // are used.
                 final BaseActivity activity = (BaseActivity) getActivity();
@@ -93,6 +120,11 @@
                         bundle.putParcelable("PresentModule",presentModule);
                         intent.setAction("open present");
                         intent.putExtras(bundle);
+                        // The listener comes first, so it hears of the opened present even if the
+                        // list screen cannot be started from here any more.
+                        if (onPresentOpenedListener != null) {
+                            onPresentOpenedListener.onPresentOpened(presentId,presentModule);
+                        }
                         startActivity(intent);
                         dismiss();
                     }
